A theme is fetched page by page, but each parsed response only describes its own page. Today a screen that wants the whole theme has to concatenate song lists itself. It has nothing to stop a row repeated across two pages from appearing twice. It has to compare sizes against totalCount by hand to know whether another page is worth requesting. It also has to decide on its own what to do when one page has no theme header and another does.

The response should be able to absorb later pages of the same theme. It should report how many songs were really new and whether more remain. A missing theme header should be filled from a later page.

The class is a plain holder for one parsed theme response. `DataBean` carries `totalCount`, `list` and `theme`. The comment on `totalCount` says it can exceed the size of `list` because `list` holds only one page. The comment on `theme` says it is parsed independently of the songs, so either side can be missing. There are only getters. Nothing in the class relates one page to the next, even though the header comment describes the data as "a page of its songs and their total count".

The album screen fills its adapter with `themeSongs.addAll(themeBean.getData().getList())` and reads the theme header through `getData().getTheme()`. Any caller that loads a second page has to repeat that `addAll` by hand. It also has to track for itself how many songs it holds relative to `totalCount`, and choose which page's header wins. That bookkeeping belongs next to the data it describes, because only this class knows how rows are identified and which fields may be absent.

I want one bean to be able to absorb the next page of the same theme. At the top level I add an `appendPage(MkMusicThemeBean next)` that delegates to a `DataBean.appendPage(DataBean next)`. The top-level method ignores a null response or one with null data. If this response has no data yet, it creates an empty `DataBean` to take the incoming page. That is possible because `DataBean` declares no constructor, so the implicit public no-argument one exists. Both methods return the number of rows actually appended. The caller can then tell a page that brought nothing new apart from one that brought songs.

Inside `DataBean.appendPage` the rows are merged into a fresh `ArrayList` seeded with the current rows. I build a fresh list instead of calling `add` on the existing one because the parsed list is whatever the parser produced, and I do not want to depend on it being mutable. A fresh list also means a list handed out earlier by `getList` is not changed underneath its holder. The screen copies rows into its own `themeSongs`, so it is not affected either way. A caller that kept the old reference would see the old rows, so the `getList` comment needs to say this.

Duplicates are detected by `id`, using a `HashSet` of the ids already held. `ListBean` has no other field that looks like an identity. `name`, `title` and the counters can all coincide or change between requests. A row whose `id` is null cannot be recognised as a repeat, so it is always appended rather than silently dropped. A null row is skipped outright, since it would only put a hole into any adapter. Duplicates within the incoming page itself are also collapsed, because each accepted id goes into the same set.

For `totalCount`, the later page's value is taken because it is the fresher figure from the server. Since the field is a plain int, a page that never set it arrives as 0. I only adopt the new value when it is positive, and afterwards I raise `totalCount` to at least the number of rows held. Without that floor a stale or missing count could make the bean claim fewer songs than it already contains.

For the theme, the existing header wins while it carries something. A later page's header is adopted only when this one is null or blank, and only if the later one is not blank itself. To make "blank" precise I give `ThemeBean` an `isBlank()` that is true when `logo`, `name` and `des` are all null or whitespace. This catches an empty theme object as well as a missing one. A private static helper does the string check, so `ThemeBean` needs nothing from outside the standard library. The screen loads the logo and sets the description straight from `getTheme()`, so filling the header from a later page matters there.

Two small readers round this off. `getLoadedCount()` returns the number of rows held, 0 while `list` is null. `hasMore()` is true while that count is below `totalCount`. These are what a paging caller checks before requesting the next page. They go next to `getList` and `getTheme`, and the imports gain `ArrayList`, `HashSet` and `Set`.

Here is an example. The first page has `totalCount` 25 and ten rows with ids "1" through "10". The next page has `totalCount` 25 and ten rows with ids "10" through "19". Today a caller that concatenates gets twenty rows, with "10" twice, and must work out for itself that 20 is below 25. With the new lines `appendPage` returns 9, `getLoadedCount()` is 19, `totalCount` stays 25 and `hasMore()` is true. A second example is a first page with `theme` null and a later page whose theme has a name and a logo. After appending, `getTheme()` returns the later theme. If both pages had a non-blank theme, the first would be kept.

Some edge cases need care. If this bean's `list` is null and the incoming page has no rows, `list` stays null. So the "stays null" remark on `getList` remains true, and I reword it to say it holds unless an appended page brought songs. An incoming page with rows but no positive `totalCount` leaves the count as it was, raised to the row count if needed. A page with `list` null but a theme still contributes its header, because the theme step runs regardless of rows.

The header comment and the two field comments need touching. The `totalCount` comment now says `list` holds the pages received so far rather than "this page". The `theme` comment gains a sentence saying that a later page can fill it in. The file header gains a sentence saying later pages can be folded into the first.

No field is added, renamed or retyped, and the getters are untouched. The lines the album screen and both adapters use keep compiling and return exactly what they return today. Those adapters take `List<MkMusicThemeBean.DataBean.ListBean>`, and that type does not change. `code` and `message` are left as the first page set them, since they describe that response rather than the accumulated theme. I considered merging them as well, but there is no rule for which one should win.

I considered putting the merge on the screen itself, but any other screen that pages through a theme would have to duplicate it. I also considered changing `getList` to never return null, but that changes what existing callers get, so I left it alone.

A test should pin down these points. Overlapping ids across pages are appended once, and the return value counts only new rows. Rows with null ids are all kept and null rows are dropped. A later `totalCount` of 0 does not lower the stored count, and the count never falls below the rows held. A blank header is replaced by a filled one but never the other way round. Appending to a response whose data is null yields data equal to the incoming page. Appending null changes nothing and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed theme response: a header describing the theme (logo, name, description) beside
- * a page of its songs and their total count. The song rows match MkMusicSongBean's rows field for
+ * a page of its songs and their total count. Later pages of the same theme can be folded into the
+ * first, so one bean holds every song received so far. The song rows match MkMusicSongBean's rows field for
  * field and add a type name. They are still a separate class, so code written for one row type
  * does not accept the other. Every class here is Serializable, as Java serialization needs for
  * every object it reaches.
@@ -8,7 +9,10 @@
 package net.dravator.eedsrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The theme's songs with the theme itself. */
 public class MkMusicThemeBean implements Serializable {
@@ -28,14 +32,30 @@
         return data;
     }
 
+    /**
+     * Folds the next page of the same theme into this response, so one bean can hold the whole
+     * theme. Does nothing if next or its data is null; creates data first if this response has
+     * none. code and message stay as this response set them. Returns how many songs were appended.
+     */
+    public int appendPage(MkMusicThemeBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Can exceed the size of list, as list holds only this page.
+         * Can exceed the size of list, as list holds only the pages received so far.
          */
         private int totalCount;
         private List<ListBean> list;
         /**
          * Parsed independently of list, so it can be null while songs are present, or the reverse.
+         * A later appended page can fill it in while it is null or blank.
          */
         private ThemeBean theme;
 
@@ -44,7 +64,8 @@
         }
 
         /**
-         * Stays null if never set, so check it before iterating.
+         * Stays null if never set and no appended page brought songs, so check it before iterating.
+         * Appending a page replaces the list, so a list obtained earlier does not see the new rows.
          */
         public List<ListBean> getList() {
             return list;
@@ -52,6 +73,62 @@
 
         public ThemeBean getTheme() {
             return theme;
+        }
+
+        /**
+         * Number of songs held so far, 0 while list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while totalCount says the theme has songs that no page received so far has brought.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalCount;
+        }
+
+        /**
+         * Appends the songs of a later page of the same theme and returns how many were appended.
+         * Rows whose id is already held are skipped, rows without an id are always kept and null
+         * rows are dropped. totalCount takes the later page's value when it is positive, but never
+         * drops below the songs held. theme is taken from the later page only while this one is
+         * null or blank.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            int appended = 0;
+            if (next.list != null && !next.list.isEmpty()) {
+                List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+                Set<String> seenIds = new HashSet<String>();
+                for (ListBean row : merged) {
+                    if (row != null && row.id != null) {
+                        seenIds.add(row.id);
+                    }
+                }
+                for (ListBean row : next.list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.id != null && !seenIds.add(row.id)) {
+                        continue;
+                    }
+                    merged.add(row);
+                    appended++;
+                }
+                list = merged;
+            }
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            totalCount = Math.max(totalCount, getLoadedCount());
+            if ((theme == null || theme.isBlank()) && next.theme != null && !next.theme.isBlank()) {
+                theme = next.theme;
+            }
+            return appended;
         }
 
         public static class ListBean implements Serializable {
@@ -189,6 +266,17 @@
             public String getDes() {
                 return des;
             }
+
+            /**
+             * True when none of logo, name or des carries text, as when the theme came back empty.
+             */
+            public boolean isBlank() {
+                return isBlankText(logo) && isBlankText(name) && isBlankText(des);
+            }
+
+            private static boolean isBlankText(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
